Each countdown tick on the fission rule screen hands its button update to the UI thread through one of two nearly identical blocks, which makes a small piece of logic long and easy to change unevenly. Make it one path, with unchanged labels, unlocking and timing.

On every tick the timer thread decrements `count` and then branches on `count == 0`. Each branch builds its own `Runnable` and makes its own `runOnUiThread` call. The branches really differ only in what happens on the UI thread: one cancels the timer, unlocks the button and stores the preference, the other writes the remaining seconds. The thread hand-off is written twice because the decision is made outside it, and only the second branch takes a copy of the counter.

I would turn that inside out: copy `count` into `current` right after the decrement, post once, and choose between finishing and updating the label inside the single `Runnable`. The alternative is to pull each branch into its own method, but that leaves both hand-offs in place and spreads a short countdown over more code. The copy has to be taken before posting. If the runnable tested `count` itself, a late UI thread could see a newer value and miss the zero, so the button would never unlock. Testing `current` ties the decision to the tick that made it, as the present check on the timer thread does.

Take a tick that brings `count` from 4 to 3. Today the else branch posts a label ending in `(3s)`; afterwards `current` is 3 and the same label is set. When `count` goes from 1 to 0, today the first branch posts the unlock and the plain label; afterwards `current` is 0 and the same statements run in the same order. If the UI thread stalls long enough for another tick before the cancel, the value is -1, which takes the else path both before and after, so that corner is not altered.

The finishing statements stay as they are, including the `timer != null` check, and the 1000 ms delay and period are untouched. A test should pin the labels for 4, 3, 2 and 1, then check that the fifth tick enables the button, restores full alpha and sets `isShowFissionRuler` to true.

@@ -107,10 +107,13 @@
                     // Only this timer thread changes count. The ticks at 1 s to 4 s show 4, 3, 2
                     // and 1 s, and the fifth tick at 5 s reaches 0 and unlocks the button.
                     count--;
-                    if (count == 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    // The copied value keeps the runnable on this tick's number even if count
+                    // changes before it runs.
+                    final int current = count;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (current == 0) {
                                 // Cancelling stops further ticks from taking count below zero, and
                                 // the stored preference makes the countdown happen only once.
                                 if (timer != null) {
@@ -120,21 +123,11 @@
                                     SharedPrefsUtils.setBooleanPreference(mContext, "isShowFissionRuler", true);
                                 }
                                 btnFissionRulerJump.setText("我知道了");
-                            }
-                        });
-
-                    } else {
-                        // This text is set through runOnUiThread, like the final update.
-                        final int current = count;
-                        // The copied value keeps the label at this tick's number even if count
-                        // changes before the runnable runs.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                            } else {
                                 btnFissionRulerJump.setText("我知道了(" + current + "s)");
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }, 1000, 1000);
         } else {
